The position description of a built-in audio device is only reliable for simple microphone masks. Apart from 12, any mask that combines several positions reads as "Unknown(n)", so a front and back microphone pair or a surround speaker layout tells the user nothing. Speaker masks are also read with microphone meanings, so an output's center channel is called "Front" and its low-frequency channel "Back". The description should name every position in a combined mask, and outputs should get speaker positions, including back, side and off-center ones. Single microphone positions, "Stereo", the empty default label and unrecognised masks should read as they do today.

The description of a built-in device comes from passing each channel mask to maskName and joining the results with ", ". maskName compares the whole mask value with a fixed set of numbers: 1, 12 and the single bits from 4 to 512. Everything else falls through to "Unknown($mask)". A channel mask is a bit field, though, so a value with several bits set is ordinary input. The only combination that the present code recognises is 12, which it calls "Stereo".

The second gap is that maskName never looks at ioType. Its labels match the input constants of AudioFormat, where 16 is the front microphone, 32 the back one, and 64 to 512 are the processed variants of left, right, front and back. The output constants give the same bits other meanings: 16 is the front center speaker, 32 is the low-frequency channel, and 64 and 128 are back left and back right. An output mask can therefore get a label that looks plausible and is wrong, which is worse than "Unknown".

Two values show the difference. An input with the mask 48 has the bits 16 and 32 set, and today it gives "Unknown(48)"; with the new code it gives "Front + Back". An output with the mask 252, the usual 5.1 layout, gives "Unknown(252)" today and becomes "Left + Right + Center + Subwoofer + Back left + Back right". An output with the single mask 16 changes from "Front" to "Center".

I could add more whole values to the when expression, such as 48 and 252, but that list would never be complete and would still need one version per direction. Splitting the mask into bits covers all combinations with one small table per direction. I take the bits from the AudioFormat constants instead of writing more bare numbers, because the two tables reuse the same values with different meanings and the constant names make that visible. The tables are maps built with mapOf, which keeps insertion order, so the labels always come out in the order in which the table is written.

I keep 1 and 12 as special cases ahead of the lookup. Mask 1 is the default channel configuration and has an empty label today, and 12 means a left and right pair in both directions, so "Stereo" stays right for both. I also leave "Left" and "Right" as the output labels for 4 and 8, so a plain mono or left and right speaker mask reads as before. The parts of one mask are joined with " + ", because ", " already separates the entries of the mask array: [4, 8] must stay "Left, Right", distinct from a single mask that combines positions.

A mask with a bit that the table does not know needs care. Naming only the known part would hide the rest, so positionNames returns null unless the matched bits add up to the whole mask, and maskName then falls back to "Unknown($mask)" with the full value. An input mask of 5, for example, still gives "Unknown(5)", since bit 1 is not a position. Mask 0 matches nothing and equals the empty sum, so it needs an explicit check to keep giving "Unknown(0)". On inputs, a raw and a processed bit can share a label, so I remove duplicates: the input mask 68 gives "Left" and not "Left + Left".

Initialisation order matters as well. The description is computed while the object is being constructed, so a table held in an instance property declared further down would still be null when maskName reads it. I put both tables in a private companion object, which is initialised together with the class before any instance is built. I add a comment next to the call, because someone could easily move the tables later without noticing this.

For callers, the constructor and the type of description do not change. AudioSettings creates AudioDevice() with no arguments, and the default type there is probably not BUILT_IN, so that object should still get "Unknown". The text does change for built-in outputs whose masks use the bits from 16 to 512, and for combined masks in both directions. It still has to be checked that no other code compares description with one of the old labels; most likely it is only displayed.

A test should build devices with the type BUILT_IN and explicit masks, once per direction. For inputs it should pin [4, 8] as "Left, Right", [12] as "Stereo", [1, 4] as ", Left", [48] as "Front + Back" and [68] as "Left". For outputs it should pin [16] as "Center", [252] as the full 5.1 text and [6396], which adds the two side speakers, as the same text followed by "Side left + Side right". The masks 0 and 5 should keep their "Unknown" texts in both directions, which protects the fallback.

@@ -2,12 +2,14 @@
  * Wraps one audio endpoint's properties in a value object, filled either from explicit arguments
  * with empty defaults or from an Android AudioDeviceInfo through the secondary constructor. Two
  * values are derived once at construction from those inputs: a location from the connection type's
- * code and, for built-in devices only, a position description built from the channel masks.
+ * code and, for built-in devices only, a position description built from the channel masks, whose
+ * bits stand for microphone positions on an input and for speaker positions on an output.
  * toString prints every field, including both derived values.
  */
 package o
 
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import java.util.Arrays
 
 class AudioDevice(
@@ -60,24 +62,34 @@
     @JvmField
     var description: String =
         if (type == ConnectionType.BUILT_IN) {
-            // For masks [4, 8] this yields "Left, Right"; mask 1 maps to an empty label, so [1, 4]
-            // yields ", Left", and an empty mask array yields an empty string.
+            // For masks [4, 8] this yields "Left, Right", and for the combined input mask [48]
+            // "Front + Back"; mask 1 maps to an empty label, so [1, 4] yields ", Left", and an
+            // empty mask array yields an empty string.
+            // This runs during construction, so the position tables must stay in the companion.
             channelMasks.joinToString(", ") { maskName(it) }
         } else {
             "Unknown"
         }
 
-    // Maps a single channel mask value to a position label.
+    // Maps one channel mask value, which may combine several positions, to a label.
     private fun maskName(mask: Int): String =
         when (mask) {
             1 -> ""
-            8, 128 -> "Right"
-            4, 64 -> "Left"
             12 -> "Stereo"
-            16, 256 -> "Front"
-            32, 512 -> "Back"
-            else -> "Unknown($mask)"
+            else -> positionNames(mask) ?: "Unknown($mask)"
         }
+
+    // Names every position in the mask, or returns null if any of its bits is not a known position.
+    private fun positionNames(mask: Int): String? {
+        val positions = if (ioType == IoType.OUTPUT) OUTPUT_POSITIONS else INPUT_POSITIONS
+        val matched = positions.filterKeys { (mask and it) != 0 }
+        val covered = matched.keys.fold(0) { bits, bit -> bits or bit }
+        return if (mask != 0 && covered == mask) {
+            matched.values.distinct().joinToString(" + ")
+        } else {
+            null
+        }
+    }
 
     override fun toString(): String =
         "AudioDevice(id=$id, name='$name', manufacturer='$manufacturer', connectionType=${type.label()}" +
@@ -85,4 +97,32 @@
             ", sampleRates=${Arrays.toString(sampleRates)}, encodings=${Arrays.toString(encodings)}" +
             ", address='$address', channelIndexMasks=${Arrays.toString(channelIndexMasks)}" +
             ", channelMasks=${Arrays.toString(channelMasks)}, location=$location, position='$description')"
+
+    private companion object {
+        // Raw and processed microphone channels share a label.
+        val INPUT_POSITIONS = mapOf(
+            AudioFormat.CHANNEL_IN_LEFT to "Left",
+            AudioFormat.CHANNEL_IN_RIGHT to "Right",
+            AudioFormat.CHANNEL_IN_FRONT to "Front",
+            AudioFormat.CHANNEL_IN_BACK to "Back",
+            AudioFormat.CHANNEL_IN_LEFT_PROCESSED to "Left",
+            AudioFormat.CHANNEL_IN_RIGHT_PROCESSED to "Right",
+            AudioFormat.CHANNEL_IN_FRONT_PROCESSED to "Front",
+            AudioFormat.CHANNEL_IN_BACK_PROCESSED to "Back",
+        )
+
+        val OUTPUT_POSITIONS = mapOf(
+            AudioFormat.CHANNEL_OUT_FRONT_LEFT to "Left",
+            AudioFormat.CHANNEL_OUT_FRONT_RIGHT to "Right",
+            AudioFormat.CHANNEL_OUT_FRONT_CENTER to "Center",
+            AudioFormat.CHANNEL_OUT_LOW_FREQUENCY to "Subwoofer",
+            AudioFormat.CHANNEL_OUT_BACK_LEFT to "Back left",
+            AudioFormat.CHANNEL_OUT_BACK_RIGHT to "Back right",
+            AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER to "Left of center",
+            AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER to "Right of center",
+            AudioFormat.CHANNEL_OUT_BACK_CENTER to "Back center",
+            AudioFormat.CHANNEL_OUT_SIDE_LEFT to "Side left",
+            AudioFormat.CHANNEL_OUT_SIDE_RIGHT to "Side right",
+        )
+    }
 }
